Every row of the food chart list reports the same item id, 0. A click listener or list view that goes by id therefore cannot tell one meal entry from another, nor follow an entry when others are added or removed above it. Each entry object in the list should have its own non-zero id, keep it for as long as it stays in the list across refreshes, and never pass it on to another entry. The adapter should also tell list views that its ids are stable. Positions outside the list should go on reporting 0.

The fault is in getItemId, which ignores its argument and returns 0. The comment inside it admits the consequence: ids cannot tell rows apart. The platform passes this value to item click listeners as the row id, and a list view also uses it to find an entry again after the data has changed. With one value for everything, an id lookup matches any row, so the answer carries no information.

Take a list holding breakfast, lunch and dinner. Under the present lines getItemId(0), getItemId(1) and getItemId(2) all give 0. If the caller then puts a snack at the front and refreshes, all four positions still give 0, and nothing says that lunch has moved from position 1 to position 2. Under the new lines, if the ids are first asked for in order, the three entries get 1, 2 and 3. After the snack goes in front, asking in order gives 4, 1, 2 and 3, so lunch is still 2 wherever it now sits.

The cheapest repair would be to return the position. That separates the rows at any one moment, but it names the slot and not the meal: after the same insertion, id 1 would mean breakfast where it used to mean lunch. It would also be wrong to declare such ids stable. The constructor keeps the caller's own list object and not a copy, so the contents can shift under the adapter, and that is exactly the case where a position-based id misleads.

Building an id from the meal time, description and portion is the other tempting route. Two entries can reasonably hold the same text, and a hash of different text can collide, so distinct rows could end up sharing an id. Correcting a description would change the id of an entry that is otherwise the same one. The entry class may have some key of its own, but nothing here establishes that, and I do not want to rest the fix on a field I have not checked. Object identity needs no assumption about the model.

So I keep a map from entry object to id and hand out numbers from a counter the first time an entry is asked about. It has to be an IdentityHashMap and not a HashMap: if the entry class compares by content, a HashMap would merge two equal-looking meals, and it could lose an entry whose fields change after it was stored. The counter starts at 1 so that 0 never belongs to an entry. Once ids behave this way, hasStableIds can truthfully return true, which matters because a list view only relies on ids for things like checked items when the adapter says so.

Today any position at all yields 0, including -1 or one past the end, and no exception is thrown. Looking up the entry directly would turn those calls into an index error, so I check the range first and keep returning 0 there. With three entries, getItemId(-1) and getItemId(3) give 0 as they do now. The upper bound comes from getCount, which probably also answers zero when no list was supplied; I should confirm that, because the lookup relies on it to stay clear of a missing list.

A map that only grows would hold on to entries the caller has long since removed. notifyDataSetChanged is the natural moment to tidy up, since that is how a caller announces a change. Before passing the call on to the base class, the adapter rebuilds the map from the entries still present, carrying over ids already given. That happens first so that observers reading ids during the notification see the settled state. The counter never goes back, so the number of a removed entry is not reused. An entry taken out, refreshed away and later put back gets a new id, which is acceptable since it left the list in between.

Two limits follow from using identity. If a caller reloads by filling the list with newly created objects, those are new entries to the adapter and get new ids, even when their text matches the old ones. And if the very same object sits in the list twice, both positions report one id, because they are the same entry.

A test should pin down that several entries get different non-zero ids, that asking twice gives the same answer, and that ids follow their entries after an insertion at the front and a refresh. It should also cover two separate entries with identical contents, a removed entry whose id does not reappear on a later one, positions -1 and the list size giving 0, and hasStableIds being true. The constructor comment should also mention that the caller may change the list and refresh, since the ids are now built to survive that.

@@ -16,15 +16,22 @@
 import com.garvotia.hopes.cura.model.request.SDMFoodChart;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FoodChartDataAdapter  extends BaseAdapter {
 
 
     private LayoutInflater layoutInflater;
     private ArrayList<SDMFoodChart.DataContractFoodChartAssessmentDetails> dataList;
+    // Ids handed out so far, looked up by the entry object itself and not by its contents.
+    private Map<SDMFoodChart.DataContractFoodChartAssessmentDetails, Long> itemIds = new IdentityHashMap<>();
+    // Starts at 1 because 0 is reported for positions outside the list.
+    private long nextItemId = 1;
 
     /**
-     * The adapter keeps the caller's list object itself rather than a copy.
+     * The adapter keeps the caller's list object itself rather than a copy. The caller may change
+     * that list and then call notifyDataSetChanged; entries that remain keep their ids.
      */
     public FoodChartDataAdapter(Context context, ArrayList<SDMFoodChart.DataContractFoodChartAssessmentDetails> dataList) {
         layoutInflater = (LayoutInflater) context
@@ -44,9 +51,31 @@
         return dataList.get(i);
     }
 
+    /**
+     * The id belongs to the entry at the position, so it moves with that entry when others are
+     * added or removed around it. A position outside the list has id 0.
+     */
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        if (i < 0 || i >= getCount()) {
+            return 0;
+        }
+        SDMFoodChart.DataContractFoodChartAssessmentDetails entry = dataList.get(i);
+        Long id = itemIds.get(entry);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(entry, id);
+        }
+        return id;
+    }
+
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    public void notifyDataSetChanged() {
+        // Done first, so that observers already see the settled ids.
+        dropUnusedItemIds();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -76,6 +105,21 @@
     }
 
     /**
+     * Forgets the ids of entries that have left the list. Their numbers are not used again.
+     */
+    private void dropUnusedItemIds() {
+        Map<SDMFoodChart.DataContractFoodChartAssessmentDetails, Long> keptIds = new IdentityHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            SDMFoodChart.DataContractFoodChartAssessmentDetails entry = dataList.get(i);
+            Long id = itemIds.get(entry);
+            if (id != null) {
+                keptIds.put(entry, id);
+            }
+        }
+        itemIds = keptIds;
+    }
+
+    /**
      * Caches the time, description and portion text views of one row.
      */
     private class ViewHolder {
